Collecting transcript results per enrollment batch silently drops every batch that yields no usable record. A caller gets a list shorter than the number of matching batches and cannot tell which batches are missing or why: nothing was found, the best record was already complete, it had a failed or incomplete assignment, it was passed over for direct credit, or it was still pending. After a collection, callers should be able to read which examined batches gave nothing and the reason for both the primary and secondary candidates. The returned records and their order must stay as they are.

collectResults walks one builder per matching batch, populates it, asks pickBest for a record and adds that record when it is neither null nor pending. Everything else falls through without a trace, and the candidates are cleared right afterwards. The caller receives a plain list of EvaluatedRecord, so a batch that gave nothing looks exactly like a batch that was never considered.

The information exists for a short moment. pickBest knows precisely why it turns a candidate down, but it folds that knowledge into one boolean expression for the primary candidates and another for the secondary ones, and then returns null. By the time a caller sees the result, clearCandidates has run and the cause cannot be reconstructed from outside. So the explanation has to be worked out inside the loop, between the pick and the clear.

The second gap is that the loop does not know which batch it is working on. collectSources takes each Batch, wraps it in a CatalogTranscriptBuilder and returns only the builders. I need the batch next to its builder, so I split the gathering of batches from the wrapping: one step lists the matching batches, the other turns that list into builders in the same order. The loop then advances both iterators together, and they have equal length because one list is made from the other.

I could instead create each builder inside the loop from its batch, which would be a little shorter. That moves the construction of later builders to after earlier ones have populated the resolver and had their candidates cleared. The constructor probably only keeps its arguments, but I would have to check that, and nothing is gained by taking the risk. Wrapping all batches up front keeps the present sequence: all filtering and construction first, then population.

For the reasons themselves I want one definition of rejection, not a second copy of the conditions that can drift from pickBest. A private check returns the reason a candidate is unacceptable, or null when it is fine, and pickBest tests for null in both branches. The order of the tests stays as it is: direct credit first, and only for primary candidates while overrideEnabled is set, then completeness, then failed or incomplete assignments. Since it stops at the first hit, it also evaluates no more than the current expressions do.

pickBest keeps its signature and its meaning. It is a protected override, so the base class probably calls it on paths other than collectResults, and those must not notice anything. That is also why I do not have it store its last verdict in a field: such a field would be written by every pick, including picks that have nothing to do with a collection. Working the reason out again for a skipped batch costs one more ordering pass over that batch's candidates, and batches that give a record pay nothing.

A single reason per batch would be simpler to read but would lose something. If the best primary candidate is complete and the best secondary one has a failed assignment, both facts matter, and choosing one of them is arbitrary. So each skipped batch carries a reason for the primary side and a reason for the secondary side, and an empty side says there were no candidates. The reason always concerns the best candidate by the existing ordering, because that is the only one pickBest looks at on each side.

Pending records need some care, because pickBest accepts them and the loop discards them. When the explanation finds that the best candidate on a side passes the rejection check, yet the batch is being skipped, the only way to have got there is that the accepted record was pending. If that happens on the primary side, pickBest has already returned and the secondary candidates were never consulted. Reporting something about them would be misleading, so the secondary reason is null in that case and the accessor's comment says so.

Take a batch whose only candidate is a primary one that is complete, with overrideEnabled false. Today the primary condition fails on isComplete, the secondary list is empty, pickBest returns null and the batch vanishes. With the new lines pickBest still returns null and the result list is the same, but the batch is reported with COMPLETE for the primary side and NO_CANDIDATES for the secondary side. If overrideEnabled were true and hasDirectCredit held for that record, the primary reason would be DIRECT_CREDIT, since that test comes first.

Now take three matching batches with a string table present. The first gives a usable record, the best primary candidate of the second is acceptable but pending, and the third produces no candidates at all. Today the caller gets a list of one and no hint about the other two. Afterwards the list is still that one record, and the report has two entries in batch order: the second batch with PENDING and a null secondary reason, then the third with NO_CANDIDATES on both sides.

When Transcript.getStringTable() is null, only the first matching batch is gathered. I leave that rule in the step that lists the batches, so the report covers the batches that were actually examined and no more. Any later batches in that mode were not tried, and calling them skipped with a reason would be an invention. The comment on that step states the restriction.

The report belongs to the latest collection. It is emptied at the start of collectResults, before the check on the primary entry, so a resolver whose primary is missing or not in progress ends with no records and no leftovers from an earlier run. Reading it returns an immutable copy, so a caller can hold on to one report while the resolver is used again. Keeping this state on the resolver fits how it already works, since it gathers and clears candidates on itself.

Returning the report from collectResults would be cleaner in isolation, but it would change the type callers receive. A separate accessor lets existing callers go on untouched, and those who want to explain a gap can ask for it. The candidate helper accepts any Iterable, because all it needs is to know whether there is a first element and to hand the whole to the ordering, just as pickBest does.

Tests should pin the returned records and their order for a mix of good and empty batches, and then the report beside them. Each reason deserves a case, with direct credit tried both with and without setIncludeAll( true ) and on a secondary candidate, where it must not count. I would also cover a pending pick on each side, a complete primary with an acceptable secondary, which yields a record and no entry, and a second collection with a primary that is not in progress, which must leave the report empty.

@@ -4,11 +4,13 @@
  * each one and clears the candidates between batches. Its pickBest keeps only records that are
  * incomplete and have no failing or incomplete assignment. setIncludeAll is redirected into
  * overrideEnabled, which makes pickBest pass over primary candidates with direct credit and which
- * copyFor passes on.
+ * copyFor passes on. Batches examined by collectResults that give no record are kept with the
+ * reasons and can be read through getSkippedBatches.
  */
 package com.lorlator.appl.transcript;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.lorlator.appl.catalog.submission.Batch;
@@ -23,21 +25,35 @@
 	 */
 	private boolean overrideEnabled;
 
+	/**
+	 * Batches of the latest collectResults call that gave no record, in batch order.
+	 */
+	private final List<SkippedBatch> skippedBatches = Lists.newArrayList();
+
+	/**
+	 * Gives one record per matching batch; batches without one are listed by getSkippedBatches.
+	 */
 	public List<EvaluatedRecord> collectResults() {
 		boolean noStringTable = Transcript.getStringTable() == null;
 		List<EvaluatedRecord> results = Lists.newArrayList();
+		this.skippedBatches.clear();
 
 		// A missing or not-in-progress primary gives an empty list.
 		if ( this.isCountable( this.getPrimary() ) ) {
-			Iterator<TranscriptBuilder2> iterator = this.collectSources().iterator();
+			List<Batch> batches = this.matchingBatches();
+			Iterator<Batch> batchIterator = batches.iterator();
+			Iterator<TranscriptBuilder2> iterator = this.collectSources( batches ).iterator();
 
 			while ( iterator.hasNext() ) {
+				Batch batch = batchIterator.next();
 				TranscriptBuilder2 builder = iterator.next();
 				builder.populate();
 				EvaluatedRecord record = this.pickBest();
-				// Null picks and pending records are skipped.
+				// Null picks and pending records are skipped, with the reason kept for the caller.
 				if ( record != null && !record.isPending() ) {
 					results.add( record );
+				} else {
+					this.skippedBatches.add( this.explainSkip( batch ) );
 				}
 
 				// Cleared after each batch, so every record reflects one batch alone.
@@ -56,8 +72,7 @@
 		Ordering ordering = EvaluatedRecord.orderingFor(this.getQuery().getStartDate() );
 		if ( !this.getPrimaryCandidates().isEmpty() ) {
 			EvaluatedRecord best = (EvaluatedRecord) ordering.min(this.getPrimaryCandidates() );
-			if ( ( !this.overrideEnabled || !this.hasDirectCredit( best ) ) && !best.isComplete()
-					&& !this.hasFailOrRetake( best ) ) {
+			if ( this.rejectionOf( best, true ) == null ) {
 				return best;
 			}
 		}
@@ -67,8 +82,46 @@
 		} else {
 			EvaluatedRecord best = (EvaluatedRecord) ordering.min(this.getSecondaryCandidates() );
 			// If the best secondary candidate is rejected, no next-best candidate is tried.
-			return (!best.isComplete() && !this.hasFailOrRetake( best ) ? best : null);
-		}
+			return ( this.rejectionOf( best, false ) == null ? best : null );
+		}
+	}
+
+	/**
+	 * Why pickBest may not return the record, or null when it may. Direct credit only counts
+	 * against primary candidates.
+	 */
+	private SkipReason rejectionOf( EvaluatedRecord record, boolean primary ) {
+		if ( primary && this.overrideEnabled && this.hasDirectCredit( record ) ) {
+			return SkipReason.DIRECT_CREDIT;
+		}
+		if ( record.isComplete() ) {
+			return SkipReason.COMPLETE;
+		}
+		return this.hasFailOrRetake( record ) ? SkipReason.FAILED_OR_INCOMPLETE : null;
+	}
+
+	/**
+	 * Must run before the candidates of the batch are cleared.
+	 */
+	private SkippedBatch explainSkip( Batch batch ) {
+		SkipReason primaryReason = this.skipReasonOf( this.getPrimaryCandidates(), true );
+		SkipReason secondaryReason = null;
+		// A pending primary pick ends the search before the secondary candidates.
+		if ( primaryReason != SkipReason.PENDING ) {
+			secondaryReason = this.skipReasonOf( this.getSecondaryCandidates(), false );
+		}
+		return new SkippedBatch( batch, primaryReason, secondaryReason );
+	}
+
+	private SkipReason skipReasonOf( Iterable<?> candidates, boolean primary ) {
+		if ( !candidates.iterator().hasNext() ) {
+			return SkipReason.NO_CANDIDATES;
+		}
+
+		Ordering ordering = EvaluatedRecord.orderingFor( this.getQuery().getStartDate() );
+		SkipReason rejection = this.rejectionOf( (EvaluatedRecord) ordering.min( candidates ), primary );
+		// An acceptable candidate of a skipped batch can only have been pending.
+		return rejection == null ? SkipReason.PENDING : rejection;
 	}
 
 	@Override
@@ -130,19 +183,31 @@
 	 * Unlike sources, this adds no base TranscriptBuilder2, so only batch-based candidates are
 	 * gathered.
 	 */
-	private List<TranscriptBuilder2> collectSources() {
-		boolean noStringTable = Transcript.getStringTable() == null;
+	private List<TranscriptBuilder2> collectSources( List<Batch> batches ) {
 		List<TranscriptBuilder2> builders = Lists.newArrayList();
 
+		for ( Batch batch : batches ) {
+			builders.add( new CatalogTranscriptBuilder( this, batch ) );
+		}
+
+		return builders;
+	}
+
+	/**
+	 * Enrollment batches matching the term; with no string table, only the first one.
+	 */
+	private List<Batch> matchingBatches() {
+		boolean noStringTable = Transcript.getStringTable() == null;
+		List<Batch> batches = Lists.newArrayList();
+
 		for ( Iterator<Batch> iterator = FluentIterable.from( this.getEnrollments() ).filter( this.batchFilter() ).iterator(); iterator.hasNext(); ) {
-			Batch batch = iterator.next();
-			builders.add( new CatalogTranscriptBuilder( this, batch ) );
+			batches.add( iterator.next() );
 			if ( noStringTable ) {
 				break;
 			}
 		}
 
-		return builders;
+		return batches;
 	}
 
 	@Override
@@ -181,4 +246,45 @@
 		this.overrideEnabled = value;
 		return super.setIncludeAll( false );
 	}
+
+	/**
+	 * Batches the latest collectResults call examined without getting a record, in batch order.
+	 */
+	public List<SkippedBatch> getSkippedBatches() {
+		return ImmutableList.copyOf( this.skippedBatches );
+	}
+
+	/**
+	 * Why the best primary or secondary candidate of a batch gave no record.
+	 */
+	public enum SkipReason {
+		NO_CANDIDATES, DIRECT_CREDIT, COMPLETE, FAILED_OR_INCOMPLETE, PENDING
+	}
+
+	public static final class SkippedBatch {
+		private final Batch batch;
+		private final SkipReason primaryReason;
+		private final SkipReason secondaryReason;
+
+		private SkippedBatch( Batch batch, SkipReason primaryReason, SkipReason secondaryReason ) {
+			this.batch = batch;
+			this.primaryReason = primaryReason;
+			this.secondaryReason = secondaryReason;
+		}
+
+		public Batch getBatch() {
+			return this.batch;
+		}
+
+		public SkipReason getPrimaryReason() {
+			return this.primaryReason;
+		}
+
+		/**
+		 * Null when the primary pick was pending, as secondary candidates are not consulted then.
+		 */
+		public SkipReason getSecondaryReason() {
+			return this.secondaryReason;
+		}
+	}
 }
